Once the player taps the draw button, nothing protects the draw from being cut off. The back button can close the dialog while the result request is pending or the wheel is spinning. The caller is then told the dialog closed, and told again when the finished spin opens its result dialog. If the countdown runs out mid-spin, the spin is stopped and outside taps are allowed, so a prize the server already granted may never be shown. A started draw should always run to its result, the dialog should stay put until then, and a second tap should not start another draw.

Today the dialog never calls setCancelable, so it keeps the platform default and the back button always closes it. Outside taps are turned off in onCreate and only turned back on when the countdown expires. Closing runs the dismiss handler set in the constructor. It cancels the shared timer and, because handedOn is still false, calls the caller's dismissListener.

The draw itself has two asynchronous stages. The tap handler calls RedRequestUtil.getLuckyDrawData. When onResult arrives, it stores the position, level, type and message, then calls setmLuckNum and startLottery. When the spin ends, onLotteryFinish sets handedOn, dismisses, and either opens a follow-up dialog that receives dismissListener or calls dismissListener directly. Nothing ties these stages to whether the dialog is still open.

Take a back press during the spin. The dismiss handler runs with handedOn false, so the caller's listener fires once. The spin probably still completes, because nothing stops it, and onLotteryFinish runs. Its dismiss() does nothing on a closed dialog, but it still builds a follow-up and passes the same dismissListener along, or calls it directly when msg1 is empty. The caller hears "closed" twice, and a result dialog pops up after the player thought they had left. The same happens if back is pressed while the request is still pending, since onResult starts the spin anyway.

The countdown end is the second weak point. The onFinish listener removes the click listener, calls lotteryView.stopLottery(), and calls setCanceledOnTouchOutside(true). If the player tapped with a few seconds left, the request can succeed and the spin can start before the timer ends. Expiry then stops the wheel mid-turn. Whether onLotteryFinish still fires after stopLottery depends on LotteryView, and probably it does not. So the server has settled a prize, and the player sees a frozen wheel in a dialog that now closes on an outside tap. If expiry falls between the tap and onResult instead, stopLottery has nothing to stop, and the late onResult starts the spin anyway. The present handling is inconsistent either way.

What I want is one notion of a draw in progress. It begins when the tap is accepted and ends when the request fails or the spin finishes. While it holds, the dialog cannot be cancelled by the user, expiry does not interfere, and further taps are ignored. I keep it as a private boolean, drawInProgress, and change it through one private helper, setDrawInProgress. The helper sets the flag and calls setCancelable(!inProgress) together, so the two cannot drift apart.

I use setCancelable rather than overriding onBackPressed and juggling setCanceledOnTouchOutside. Dialog only honours an outside tap when it is both cancelable and set to close on outside touch. So setCancelable(false) blocks back and outside taps in one call. When it is switched back to true, the outside-touch setting stays as it was. That is false from onCreate, or true only if expiry already ran. I also do not have to save and restore the outside-touch state myself, which would be easy to get wrong given that expiry flips it.

The tap handler gets a guard at the top. If drawInProgress is already true, it returns before the tracking event, so a stray second tap neither sends a second request nor counts as a click. LotteryView probably ignores taps once setDraw(true) has been called, so this mostly restates that inside the dialog. But it keeps one draw at a time true even if the view behaves otherwise. After luckyClicked and setDraw(true), the handler calls setDrawInProgress(true) before the request goes out.

onError calls setDrawInProgress(false) just before its existing dismiss(). The dismiss itself works whether or not the dialog is cancelable, so this is mainly about keeping the state honest. handedOn is still false there, so the caller's listener still fires exactly as now, and the toast text stays the same. onLotteryFinish also clears the flag right after handedOn = true and before dismiss(), so the dialog is never left marked as drawing. Its branches, the position 2 check, and the msg1 lookup stay as they are.

In the countdown onFinish, setDraw(true) and the removal of the click listener stay unconditional, so no new draw can start after expiry. If drawInProgress is true, the listener then only calls cancelCountDown and returns. It skips stopLottery and does not turn on outside taps, and the draw finishes and opens its result dialog. When no draw is running, the old path runs unchanged: stopLottery, setCanceledOnTouchOutside(true), cancelCountDown. I rewrite the comment above this block, because "any spin is stopped" would no longer be true.

I also add a public isDrawInProgress getter. Callers and the existing LotteryDialogTest can then check the state without reflection. Nothing that callers pass today changes. The constructor signature, startCountDown, cancelCountDown and setCountDownListener keep their behaviour. The class header comment gets a sentence saying the dialog cannot be closed by the user during a draw, the error comment mentions that the draw ends there, and the field gets a short comment in the file's style.

Take countDownMillis of 3000. The player taps at about 1000 ms elapsed, the request answers quickly, and the spin takes longer than the remaining 2000 ms. Under the present lines, expiry at 3000 ms stops the wheel and enables outside taps, and the result dialog probably never shows. Under the new lines, expiry sees drawInProgress true and only releases the timer. The wheel stops on position - 1, say index 2 for position 3, and onLotteryFinish opens the withdraw dialog with msg1 of entry 2. The caller's listener then travels with that dialog and fires once.

A back press two seconds into that same spin now does nothing, because the dialog is not cancelable. The dismiss handler does not run early, so the caller is not told twice. The other case is no tap at all before expiry. Then drawInProgress stays false, the listener takes its old path, outside taps close the dialog, and the listener fires once.

Some edge cases remain. If the caller dismisses the dialog itself while a request is pending, the late onResult still spins a detached view as before. That case is not user-initiated, and I leave it alone. The shared static timer is also unchanged. A test should pin down several things. A fresh dialog reports isDrawInProgress false and is cancelable. After a simulated tap it reports true, and a second tap sends no second request. onError clears the flag and fires the listener once. Countdown expiry during a draw neither calls stopLottery nor enables outside taps, while expiry with no draw still does both. A back press during a draw leaves the dialog showing.

@@ -5,7 +5,9 @@
  * follow-up dialog from DialogFactory. The caller's dismiss listener is called by this dialog's
  * own close unless handedOn is set. After a finished draw it is handed to the follow-up dialog or
  * called directly. The countdown timer is static, so it is shared by every instance, and a new
- * countdown or any dismiss cancels the running one.
+ * countdown or any dismiss cancels the running one. From the draw tap until the request fails or
+ * the spin ends, the dialog cannot be closed by back or outside taps, a countdown end does not cut
+ * the draw off, and further taps are ignored.
  */
 package app.reward;
 
@@ -53,6 +55,8 @@
     private int activityId;
     //抽奖结果弹窗接管了 dismissListener
     private boolean handedOn = false;
+    //抽奖请求已发出或转盘正在转动，此时不可取消弹窗
+    private boolean drawInProgress = false;
 
     /**
      * dismissListener must be non-null, because the dismiss handler and onLotteryFinish call it
@@ -99,10 +103,17 @@
 
             @Override
             public void onLuckyClick(boolean isClickLuck) {
+                // Only one draw at a time: a tap while a request or spin is running is ignored
+                // and not tracked.
+                if (drawInProgress) {
+                    return;
+                }
                 //点击事件
                 EventTracker.trackEvent("b_go_draw_click", new HashMap<>());
                 luckyClicked = true;
                 lotteryView.setDraw(true);
+                // From here until onError or onLotteryFinish the player cannot close the dialog.
+                setDrawInProgress(true);
 
                 RedRequestUtil.getLuckyDrawData(activityId, new RedRequestUtil.LuckyDrawCallback() {
                     @Override
@@ -122,8 +133,9 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(GameApplication.getApplication(), "抽奖失败");
-                        // A failed request closes the dialog. handedOn is still false, so the
-                        // caller's listener fires.
+                        // A failed request ends the draw and closes the dialog. handedOn is still
+                        // false, so the caller's listener fires.
+                        setDrawInProgress(false);
                         dismiss();
                     }
 
@@ -139,10 +151,16 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the draw is locked: the click listener is removed, any spin
-                // is stopped, outside taps may close the dialog and the timer is released.
+                // When time runs out the draw is locked: the click listener is removed so no new
+                // draw can start. A draw already requested or spinning is left to finish and
+                // still opens its result dialog. Otherwise any spin is stopped and outside taps
+                // may close the dialog. The timer is released either way.
                 lotteryView.setDraw(true);
                 lotteryView.setOnLuckyClickLinster(null);
+                if (drawInProgress) {
+                    cancelCountDown();
+                    return;
+                }
                 lotteryView.stopLottery();
                 setCanceledOnTouchOutside(true);
                 cancelCountDown();
@@ -247,6 +265,22 @@
     }
 
     /**
+     * True from an accepted draw tap until the request fails or the spin ends.
+     */
+    public boolean isDrawInProgress() {
+        return drawInProgress;
+    }
+
+    /**
+     * Marks the draw as running or done. While running the dialog is not cancelable, which blocks
+     * both back and outside taps; afterwards the outside-touch setting applies again as it was.
+     */
+    private void setDrawInProgress(boolean inProgress) {
+        drawInProgress = inProgress;
+        setCancelable(!inProgress);
+    }
+
+    /**
      * Position 2 opens the next-level dialog with the fetched type, message and level. Any other
      * position reads msg1 of the config entry at position - 1, taken from the list before
      * reordering, as the withdrawal amount, and passes activityId as the coin argument.
@@ -256,6 +290,7 @@
         // Set before dismiss so the dismiss handler skips the caller's listener, which the next
         // step now owns.
         handedOn = true;
+        setDrawInProgress(false);
         dismiss();
         if (luckyPosition == 2) {
             AdDialogUtils.getInstance().getGameLevelRewardData(0, 0, 0, "showWithDraw1Success", null, null);
